The city search box only finds cities in a narrow set of cases. Matching is case-sensitive, so "Bei" or "BJ" find nothing even when the spelling is "beijing". Typing the spelling initials does not work at all, and a stray space hides every result. Text typed while the list is still loading is ignored until the next keystroke. The filter should ignore case and spaces, and it should accept the initials of a name's spelling as well as the name and full spelling. Whatever is already in the box should apply as soon as the cities arrive.

Today `filterData` keeps a city when `name.indexOf(filterStr)` is not -1, or when `characterParser.getSelling(name)` starts with `filterStr`. Both tests are case-sensitive and use the raw text from the box. The spelling is probably produced in lower case, so a user who types "Bei" or turns on caps gets an empty list. Whitespace is compared literally too. A trailing space, which soft keyboards often add after a word, makes "北京 " fail both tests, and every row disappears.

The second gap is the shorthand people actually use for Chinese place names, which is the initials of the spelling, such as "bj" or "sh". The current code checks the full spelling only with `startsWith`, so "bj" never matches "beijing". On a list meant to be scanned by pinyin letter, this is the most obvious missing search mode.

The third gap is timing. `initDate` sends the request after the listeners are attached, so the user can type before the response arrives. That keystroke runs `filterData` against the still-empty `sourceDateList`, and the adapter gets an empty list. When the response callback later calls `adapter.setData(sourceDateList)`, the text in the box is ignored, and the screen shows every city under a filter that says otherwise until the user types again. The callback also calls `setData` before `Collections.sort`. It sorts the same list object, so whether the adapter's rows end up in order depends on when the adapter reads them.

I want the filter box to work the same in every case. The typed text and each city's name, spelling and initials are all normalised the same way: whitespace removed and lowercased with `Locale.ROOT`. A city matches when its normalised name contains the query, when its normalised spelling starts with it, or when its initials start with it. The first two rules keep the current `indexOf` and `startsWith` behaviour with case and spaces ignored. The third is the new initials mode.

Computing the initials means calling `getSelling` once per non-whitespace character of every name, plus once for the full name. Doing that for every city on every keystroke is wasteful, and the current code already calls `getSelling` on each change for every row whose name does not contain the typed text. So I compute the keys once, when the server list arrives. I store them in an `IdentityHashMap` from each `AreaBean` to a small `SearchKey` holding the three normalised strings. Identity keys are right here because the rows the filter walks are the very objects in `sourceDateList`. I also do not know whether `AreaBean` defines equality, and an identity map does not depend on it. As a fallback, `matches` builds and stores a key if one is ever missing, so a row without an index entry is still searchable instead of silently hidden.

For the initials I call `characterParser.getSelling` on each non-whitespace character as a one-character string and take the first character of the result. For a Chinese character that is probably the first letter of its pinyin. For a Latin letter or digit, `getSelling` probably returns the character itself, so initials for mixed names stay sensible. Empty results are skipped. A null or empty name gets an all-empty key, so it matches only an empty query, and the whole-list path handles that case before any matching. The old loop would have thrown on a null name at `name.indexOf`.

For the timing problem, `filterData` now records the raw text it was given in a `currentFilter` field. The response callback sorts the parsed list first, builds the search index, hands the sorted list to the adapter with `setData`, and then runs `filterData(currentFilter)` if the normalised filter is not empty. I track the text in a field rather than reading it back from `mClearEditText`. The text watcher already passes every change through `filterData`, so the field always holds what the user sees, and I avoid depending on more of `ClearEditText`'s API than the file already uses. I keep the unconditional `setData` call so the adapter gets its data the same way as today before any filtering narrows it.

`filterData` no longer sorts `sourceDateList` on every keystroke. The list is sorted once in the callback, and nothing else reorders it. The filter loop walks it in order and only drops rows, so the filtered list is still in a-z order. That matters for the side bar, because `getPositionForSection` looks for the first row with a letter, which only makes sense if rows are grouped. Before the response arrives, `sourceDateList` is the empty list from `initViews`, and sorting that was a no-op anyway.

The empty-filter case now tests the normalised query rather than the raw string. A box holding only spaces shows the whole list instead of nothing. I also build `filterDateList` only in the branch that fills it, rather than allocating a list and then throwing it away for the whole-list case.

The other callers of this screen are unaffected. The profile screen starts it with `setFlags(1)` for the city-only path, and the travel screen starts it without that flag. Neither depends on how filtering works. The item click still reads `adapter.getItem(position)` from whatever list was last given to the adapter. The result extras "cityid", "cityname", "countryid" and "countryname" are untouched, as are the request URL and body.

Here is the first example. For a city named "北京", the spelling is probably "beijing" and the initials "bj". Typing "BJ" currently gives `"北京".indexOf("BJ") == -1` and `"beijing".startsWith("BJ") == false`, so the row is hidden. With the new rules the query becomes "bj", the initials "bj" start with it, and the row is shown. Typing "Bei" fails both old tests for the same reason. The new query "bei" is a prefix of "beijing", so the row matches.

The second example: "北京 " with a trailing space currently fails `indexOf`, because the name has no space, and it fails the spelling test. Now it normalises to "北京", which the normalised name contains. A Latin name such as "New York" with the query "new york" normalises on both sides to "newyork" and matches by name. Today it matches only if the case is typed exactly.

The comments need to stay true as well. The class header comment says typing narrows the list by name, and it now has to mention spelling and initials and that case and spaces are ignored. The comment that described both checks as case-sensitive goes away with the old loop. The comment on `sourceDateList` still holds, because only the response callback replaces it. I add a note that the callback also rebuilds the search keys. The comment in the callback about the parsed list replacing `sourceDateList` stays, extended to say the list is sorted before the adapter sees it.

A test should pin down that "BJ", "bj", "bei" and "北京 " all keep "北京". It should check that a whitespace-only query returns the full list in its sorted order, and that text given to `filterData` before the response is applied once the callback runs. It should also check that a filtered result preserves the relative order of `sourceDateList`, so the side bar's first-position lookup still lands on the first row for each letter.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed list of cities fetched by an asynchronous POST, and hands the
  * chosen city back to the calling screen. onCreate builds the title, views and listeners before
  * sending the request, and the response callback fills the shared sourceDateList and the adapter.
- * Typing in the filter box narrows that list by name, and touching a letter on the side bar jumps
+ * Typing in the filter box narrows that list by name, by full spelling or by the initials of the
+ * spelling, ignoring case and spaces, and touching a letter on the side bar jumps
  * to the first row for that letter. Picking a city either finishes at once with its id and name,
  * or first opens CountryListActivity and finishes once that screen returns a result.
  */
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 城市列表
@@ -65,9 +69,21 @@
     private CharacterParser characterParser;
 
     /**
-     * Full server list. Filtering reads from it, and only the response callback replaces it.
+     * Full server list. Filtering reads from it, and only the response callback replaces it
+     * (rebuilding searchIndex at the same time).
      */
     private List<AreaBean> sourceDateList;
+    /**
+     * Normalised search keys per city, built once when the server list arrives so that typing
+     * does not recompute the spelling of every name on every keystroke. Keyed by identity because
+     * the rows the filter walks are the very objects held in sourceDateList.
+     */
+    private Map<AreaBean, SearchKey> searchIndex;
+    /**
+     * The last text passed to filterData, re-applied when the server list arrives so that text
+     * typed during loading is not ignored.
+     */
+    private String currentFilter = "";
 
     // 根据拼音来排列ListView里面的数据类
     private PinyinComparator pinyinComparator;
@@ -183,6 +199,7 @@
 
 
         sourceDateList = new ArrayList<AreaBean> ();
+        searchIndex = new IdentityHashMap<>();
 
     }
 
@@ -223,10 +240,17 @@
                     String obj = result.getObj().toString();
                     LogMgr.d("Login response==obj==" + obj);
                     // The parsed list replaces sourceDateList, so all later filtering searches the
-                    // server data.
+                    // server data. It is sorted before the adapter sees it, and its search keys
+                    // are built once here.
                     sourceDateList =  FastJsonUtils.parseJsonToEntityList(obj, AreaBean.class);
+                    Collections.sort(sourceDateList, pinyinComparator);
+                    buildSearchIndex(sourceDateList);
                     adapter.setData(sourceDateList);
-                    Collections.sort(sourceDateList, pinyinComparator);
+                    // Text typed while the request was running is applied now instead of being
+                    // ignored until the next keystroke.
+                    if (!TextUtils.isEmpty(normalize(currentFilter))) {
+                        filterData(currentFilter);
+                    }
                 }
             }
 
@@ -271,33 +295,113 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * Matching ignores case and whitespace. A city is kept if its name contains the typed text,
+     * if its full spelling starts with it, or if the initials of its spelling start with it.
      */
     private void filterData(String filterStr){
-        List<AreaBean> filterDateList = new ArrayList<>();
-
-        // An empty filter shows the whole source list again.
-        if(TextUtils.isEmpty(filterStr)){
+        currentFilter = filterStr == null ? "" : filterStr;
+        String query = normalize(currentFilter);
+        List<AreaBean> filterDateList;
+
+        // An empty filter, or one made only of spaces, shows the whole source list again.
+        if(TextUtils.isEmpty(query)){
             filterDateList = sourceDateList;
         }else{
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for(AreaBean sortModel : sourceDateList){
-                String name = sortModel.getName();
-                // A city is kept if its name contains the typed text, or if
-                // CharacterParser.getSelling(name) starts with it. Both checks are case-sensitive.
-                if(name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())){
+                if(matches(sortModel, query)){
                     filterDateList.add(sortModel);
                 }
             }
         }
 
-        // 根据a-z进行排序
-        Collections.sort(sourceDateList, pinyinComparator);
+        // sourceDateList is already in a-z order and the loop keeps that order, so the filtered
+        // rows stay grouped by letter for the side bar.
         // Only the rows shown by the adapter change. sourceDateList keeps every city for the next
         // keystroke.
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * Whether the city matches an already normalised, non-empty query.
+     */
+    private boolean matches(AreaBean areaBean, String query) {
+        SearchKey key = searchIndex.get(areaBean);
+        if (key == null) {
+            key = createSearchKey(areaBean.getName());
+            searchIndex.put(areaBean, key);
+        }
+        return key.name.contains(query)
+                || key.spelling.startsWith(query)
+                || key.initials.startsWith(query);
+    }
+
+    /**
+     * Replaces the search keys with ones for the given cities.
+     */
+    private void buildSearchIndex(List<AreaBean> cities) {
+        searchIndex.clear();
+        for (AreaBean city : cities) {
+            searchIndex.put(city, createSearchKey(city.getName()));
+        }
+    }
+
+    private SearchKey createSearchKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new SearchKey("", "", "");
+        }
+        // The first letter of the spelling of every character, e.g. the initials of a city name.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return new SearchKey(normalize(name), normalize(characterParser.getSelling(name)),
+                normalize(initials.toString()));
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the rest, so that typed text and city keys compare
+     * the same way.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalised forms of one city name that the filter box is matched against.
+     */
+    private static class SearchKey {
+        /** The name without whitespace, in lower case. */
+        final String name;
+        /** The full spelling of the name without whitespace, in lower case. */
+        final String spelling;
+        /** The first letter of the spelling of each character of the name, in lower case. */
+        final String initials;
+
+        SearchKey(String name, String spelling, String initials) {
+            this.name = name;
+            this.spelling = spelling;
+            this.initials = initials;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
